On the room medal settings screen, the save button is active from the moment the screen opens. It can be tapped before the current medals have loaded, after loading them has failed, or when nothing has been changed, and nothing shows whether there is anything to save. Saving an untouched grid of empty slots risks overwriting the medals the user already has. Save should be dimmed and ignore taps until the grid differs from what was loaded, with a changed order counting as a difference. Undoing every change should dim it again.

The save button gets its text colour and its throttled `SaveClickListener` as soon as the top bar is built, and nothing there ties it to the state of the grid. At that moment `medalCells` still holds the ten cells from `createEmptyMedalCell()`. When the first request fails, `fillCells` receives null and those cells stay as they are, so a failed load looks exactly like a user who wears no medals. `SaveClickListener` probably sends the ids in `medalCells`, so a tap at the wrong moment could store ten empty slots over a real selection.

The simplest fix would be to enable the button once the request succeeds. I reject that because a failed load would then lock the user out of saving, even after picking medals by hand. It would also leave the button active when nothing has changed. Comparing the grid with what was loaded covers all of these cases with one rule: if the two are equal, there is nothing to save.

For the comparison I need a baseline, so I keep `loadedCellIds`, one id per slot, taken from the empty cells at construction. `MedalCellsItemBean` is mutable and `fillCells` writes into the existing cells, so holding on to the cell objects would compare them with themselves. A separate list of ids avoids that. The icon accompanies the id, so I leave it out of the comparison.

`fillCells` is the right place to update the baseline, because the id of each delivered item is at hand there. I write `netCell.id` into `loadedCellIds` at the same index as the cell, rather than copying all of `medalCells` after the loop. The difference matters when the user has already changed a slot that the response does not cover. A copy of the whole grid would absorb that choice into the baseline and hide it.

Next, the button has to learn about changes. Cells are probably edited by listeners outside this class; `MultiActionListener`, for one, receives the view model and casts it to `RoomMedalSettingViewModel`. Asking each such place to call a new method would be easy to forget. Any change that should appear in the grid has to notify the adapter anyway, so a `RecyclerView.AdapterDataObserver` sees it without those callers changing. I still have to check that they update the cell before they notify, because the observer reads the ids at that moment.

The observer's callbacks do nothing by default, so overriding only `onChanged` would miss a single-slot refresh through `notifyItemChanged`. I therefore override the callbacks for changed, inserted, removed and moved ranges as well, all leading to `updateSaveButton`. The payload variant of the range change falls back to the two-argument one, so it needs no override. Comparing ten ids on each notification costs practically nothing.

Suppose the response carries ids 7, 9 and 12. At present the button is active before, during and after that load. With the new lines both lists start as ten zeros, so the button starts disabled. After the load both read 7, 9, 12 and seven zeros, and it stays disabled. Putting medal 15 into the fourth slot makes the lists differ and enables it, and clearing that slot makes them equal and disables it again. Swapping the first two medals gives 9, 7, 12, which also enables it, because list equality respects order.

If the request fails, both lists stay at ten zeros and the button stays disabled until the user picks something, after which saving works. If the user puts 15 into the sixth slot while the request is running and the same three medals then arrive, the sixth baseline id is still 0 and the cell still holds 15, so the button stays enabled. A choice made in one of the first three slots during that time is overwritten by the response, as it is at present, and I leave that alone.

The text colour is resolved through `getColor` to a single value, so disabling the button cannot be relied on to change how the text looks. I set `alpha` explicitly next to `isEnabled`. The field holds a plain nullable `View`, since only those two properties are needed and `topBar` itself may be null. One visible consequence is that an unchanged selection can no longer be saved, so a user who changes nothing leaves with the back button. The baseline does not move after a successful save, so if the screen stays open the button remains enabled, which is harmless.

A test should pin down that the button is disabled before the response, after a failure and after a successful load without changes. It should then change one slot with `notifyItemChanged`, expect the button to be enabled, restore the slot and expect it to be disabled. Two further cases are worth having: a reorder of two loaded medals, and a response shorter than the grid that arrives after a later slot has been changed.

@@ -8,7 +8,9 @@
  */
 package com.ralnelin.six.activity.room_new.room_medal
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltano.model.http.response.OnResponseListener
 import com.raltano.utils.ktx.getColor
 import com.raltano.utils.ktx.getString2
@@ -47,6 +49,17 @@
     )
 
     /**
+     * The id each slot had when it was loaded, by position; 0 where nothing was loaded. The save
+     * button is enabled only while medalCells differs from this list.
+     */
+    private val loadedCellIds = medalCells.map { it.id }.toMutableList()
+
+    /**
+     * The save button of the top bar, or null while the top bar is not set up.
+     */
+    private var saveButtonView: View? = null
+
+    /**
      * Filled only by the second request in onCreate; a failed request or a null page keeps
      * whatever it held before.
      */
@@ -58,6 +71,39 @@
      */
     val adapter: Lazy<RoomMedalSettingAdapter> = lazy {
         ActionClickHandler(this, 19).invoke() as RoomMedalSettingAdapter
+    }
+
+    /**
+     * Every visible change of a cell goes through an adapter notification, so this observer keeps
+     * the save button in step with the grid, whoever edits the cells.
+     */
+    private val cellsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        // Compared by position, so a changed order counts as a change too.
+        val hasChanges = medalCells.map { it.id } != loadedCellIds
+        saveButtonView?.isEnabled = hasChanges
+        saveButtonView?.alpha = if (hasChanges) 1f else 0.4f
     }
 
     override fun onCreate() {
@@ -73,6 +119,8 @@
             val saveButton = topBar.addRightTextButton(R.string.save, R.id.topbar_right_button)
             saveButton.setTextColor(getColor(R.color.s_topbar_btn_ff22d5a3_color))
             saveButton.setThrottledClickListener(500L, SaveClickListener(this, 5))
+            saveButtonView = saveButton
+            updateSaveButton()
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(topBar)
         }
 
@@ -81,9 +129,10 @@
         recyclerView.layoutManager = GridLayoutManager(mContext, 5)
         recyclerView.setHasFixedSize(true)
         recyclerView.setItemViewCacheSize(8)
+        adapter.value.registerAdapterDataObserver(cellsObserver)
 
         // Every outcome ends in fillCells; errors pass null, which leaves the placeholder cells
-        // unchanged and skips the refresh.
+        // unchanged and skips the refresh, so saving stays disabled until the user changes a cell.
         val latestMedalsL = object : OnResponseListener<BasePageBean<MedalCellsItemBean>?>() {
             override fun onSuccess(data: BasePageBean<MedalCellsItemBean>?) {
                 fillCells(this@RoomMedalSettingViewModel, data)
@@ -142,6 +191,9 @@
                 viewModel.medalCells.forEachIndexed { index, cell ->
                     val netCell = data.list.getOrNull(index) ?: return@forEachIndexed
                     cell.id = netCell.id
+                    // Only loaded slots move the baseline; a slot the user has already changed
+                    // beyond the loaded items still counts as unsaved.
+                    viewModel.loadedCellIds[index] = netCell.id
                     cell.icon = netCell.icon
                 }
                 // One full refresh after all copies, since any of the ten slots may have changed.
